Fragments that use the no-network bar never bring it back once it is hidden. If the connection drops while the user is on the page, or while the page is paused, the content goes stale with no hint of why and no bar to act on.

Let a fragment that already has the bar choose to have it appear when the connection is lost, both on a live connectivity change and on returning to the page offline. It should still disappear when the connection returns. Fragments that do not ask for this must behave exactly as they do today.

The no-network bar only moves in one direction after the page is up. `netChanged` receives the new connectivity state, but inside the `hasNetworkUnavailableLayout()` check it only has a branch for `isConnected` being true, which sets `networkAllLlayout` to `View.GONE`. With false it falls through and does nothing, and its comment says so openly. `onResume` has the same bias: it calls `hideOnNetworkBar()` to cover a connection that came back during a pause, and nothing covers the opposite case.

Take a fragment with the bar enabled whose bar is currently `GONE`. A call to `netChanged(false)` leaves it `GONE` today, so the user loses the connection and sees no change. A later `netChanged(true)` sets `GONE` again, which is also no change. With the new behaviour switched on, the first call makes the bar `VISIBLE` and the second takes it away, so the bar follows the connection in both directions. If the fragment is not opted in, both calls give what they give now.

I want this to be a choice per fragment rather than a new default. Showing the bar pushes a view into a layout that has so far only had to cope with it disappearing, and some pages may have their own way of telling the user about a lost connection. The existing switch for the bar as a whole is `hasNetworkUnavailableLayout()`, a protected method that subclasses can override, so I follow that shape with `isNetworkBarShownOnLost()`, which returns false. Unlike the existing pair I add no public field behind it, because one override point is enough and another mutable public flag would only widen the surface.

I also consider simply reusing `networkUnavailableTag` to mean both things, since a fragment with the bar arguably wants it to reappear. That would change every fragment that already sets the flag, without any of them asking for it. Keeping the two questions apart means the old flag still says whether the layout has a bar, and the new method only says how that bar reacts to a loss.

The resume side needs its own step. Calling `netChanged(false)` from `onResume` looks tempting, but it is a protected method that subclasses override; `StockShareChangeFragment`, for one, has its own version. Such an override would suddenly run on resume as well. So I put the showing into a small private `showOnNetworkBar()`, and both `netChanged` and `onResume` use it. In `onResume` the opt-in is tested before `NetworkUtils.isNetworkConnected()`, so fragments that do not opt in skip that extra query. The hide call stays first, and the show step only acts when the device is offline.

A few edge cases matter. A notification can arrive before the bar has been looked up, so `showOnNetworkBar()` checks `networkAllLlayout` for null just as the hiding branch does. A fragment that opts in but has no bar enabled must see no effect, so the helper also checks `hasNetworkUnavailableLayout()`; this matters for the resume path, which is not inside that check. A subclass that overrides `netChanged` without calling super will not get the live update, only the one on resume, and that is the same limit the hiding already has.

Threading deserves one check. Making the bar visible touches the view hierarchy, and so does hiding it, so the new branch asks nothing of the caller that the present one does not ask already. Connectivity notifications probably reach `netChanged` on the main thread, but it is still worth confirming that before the first fragment opts in.

A test should pin down four things: an opted-in fragment with a hidden bar shows it on `netChanged(false)` and hides it on `netChanged(true)`; the same fragment resumed offline shows the bar; a fragment with the bar but without the opt-in stays hidden in both situations; and an opted-in fragment without a bar goes through both paths without failing. I also correct the comments on `netChanged`, on `onResume` and at the top of the class, since they would otherwise describe a bar that only ever goes away or leave the choice unmentioned.

@@ -6,7 +6,8 @@
  * onActivityCreated and setUserVisibleHint both feed a one-shot lazy load. Two RxJava containers
  * hold work that onDetach disposes, and onAttach replaces them if they were disposed earlier. A
  * shared loading dialog field backs the loading and success helpers, and an optional no-network
- * bar is shown or hidden from connectivity checks.
+ * bar is shown or hidden from connectivity checks; a subclass can opt in to having that bar come
+ * back whenever the connection is lost.
  */
 package com.priroren.stock.fragment.basic;
 
@@ -170,6 +171,15 @@
      */
     protected boolean hasNetworkUnavailableLayout() {
         return networkUnavailableTag;
+    }
+
+    /**
+     * Override to return true if the no-network bar should also appear when the connection is lost
+     * after the view was created, or is found missing in onResume. Has no effect unless
+     * hasNetworkUnavailableLayout is true as well.
+     */
+    protected boolean isNetworkBarShownOnLost() {
+        return false;
     }
 
 
@@ -362,8 +372,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Covers a connection that came back while the fragment was paused.
+        // Covers a connection that came back while the fragment was paused and, for fragments that
+        // opt in, one that was lost in the meantime.
         hideOnNetworkBar();
+        if (isNetworkBarShownOnLost() && !NetworkUtils.isNetworkConnected()) {
+            showOnNetworkBar();
+        }
 
     }
 
@@ -490,7 +504,8 @@
     }
 
     /**
-     * Only hides the bar when the connection returns; losing the connection does not show it here.
+     * Hides the bar when the connection returns; losing the connection shows it only if
+     * isNetworkBarShownOnLost is true.
      */
     protected void netChanged(boolean isConnected) {
         if (hasNetworkUnavailableLayout()) {
@@ -498,7 +513,19 @@
                 if (networkAllLlayout != null) {
                     networkAllLlayout.setVisibility(View.GONE);
                 }
-            }
+            } else if (isNetworkBarShownOnLost()) {
+                showOnNetworkBar();
+            }
+        }
+    }
+
+    /**
+     * Counterpart of hideOnNetworkBar. Callers check the connection and isNetworkBarShownOnLost
+     * first; the bar is still null if the view has not been created yet.
+     */
+    private void showOnNetworkBar() {
+        if (hasNetworkUnavailableLayout() && networkAllLlayout != null) {
+            networkAllLlayout.setVisibility(View.VISIBLE);
         }
     }
 
